When loading the next page fails, the list has no way to show it. The loading-more footer can only be attached, with its fixed "loading more" text, or taken off. A failed page therefore either leaves a spinner-style message that never resolves, or hides the footer as if there were no more data. Stopping a scroll at the bottom also fires the load-more callback again every time, so a failing request is retried over and over.

Callers should be able to turn the footer into a failure message they supply. Tapping it retries once. Automatic reporting at the bottom should pause until then.

Today the footer is a plain TextView built in createRefreshableView. Its text is set once to R.string.base_list_loading_more, and it is attached and detached by addFooterView and removeFooterView, with mFooterAdded guarding against double calls. The scroll listener keeps mLastVisible current on every onScroll. When the scroll state becomes SCROLL_STATE_IDLE while mLastVisible holds and a listener is set, it calls onLastItemVisible. The base list fragment implements OnLastItemVisibleListener and registers itself through setOnLastItemVisibleListener, so that callback is where the next page gets requested.

The gap shows when that request fails. The fragment has two choices. It can leave the footer up, and the footer keeps saying it is loading when nothing is loading. Or it can call removeFooterView, which the javadoc describes as meaning there is no more data, and that tells the user the wrong thing. Neither choice gives the user a clear way to try again. The only retry path is incidental: scroll away and come back to the bottom, so another idle state triggers onLastItemVisible. If the fragment keeps the footer and the user keeps settling at the bottom, each stop fires a new request against whatever is failing.

What I want is a third footer state beside "loading" and "absent". In that state the footer shows a message the caller passes in and reacts to a tap. While it is in that state, scrolling to the bottom does not report on its own. The caller supplies the message as a CharSequence because this class only knows the one string resource. Adding a resource is outside this class, and the fragment is the one that knows why the load failed anyway.

The public entry point is showFooterError(CharSequence message). It sets a new mFooterError flag, sets the text, makes the footer clickable, and attaches the footer if it is not already attached. Attaching it there matters because a fragment may have removed the footer before the request finished. It uses the same addFooterView(mFooterView, null, false) call with the same mFooterAdded bookkeeping, so the footer stays non-selectable as a list item and the guard still works. I also expose isFooterError so a caller can ask for the state instead of tracking it twice.

Going back to the loading state is a private helper, showFooterLoading. It clears the flag, restores the base_list_loading_more text, and sets the footer unclickable again. Three places use it besides the tap handling. createRefreshableView uses it in place of the bare setText, so the initial state comes from the same code as every later reset. addFooterView calls it before its guard, so a fragment that starts a new load by calling addFooterView also clears a previous failure, even when the footer is already attached. removeFooterView calls it after detaching, so a footer that is attached again later never comes back showing a stale error.

The tap handling is an OnClickListener on the footer, added in createRefreshableView. It acts only when mFooterError is set and a listener exists. It first switches back to loading, then calls onLastItemVisible once. Resetting first means a second tap during the new request does nothing, because mFooterError is already false. Since setOnClickListener makes a view clickable, I call showFooterLoading after installing the listener. That way the loading footer stays unclickable and does not swallow touches or show a pressed state it has no use for.

I considered having the footer click go through the ListView's item click path instead. But the footer is added as not selectable, and the fragment probably uses its own item click handling for data rows, so a direct listener on the TextView keeps the retry inside this class. I also considered a separate retry interface. Reusing OnLastItemVisibleListener means the fragment's existing load-more code is also the retry code, with no new wiring, and "load the next page" is exactly what a retry should do.

The scroll listener gains one more condition, !mFooterError, in onScrollStateChanged. Take twenty rows with the first visible at 15 and 4 visible. onScroll computes 15 + 4 = 19, which is at least 19, so mLastVisible is true. Today, reaching idle there calls onLastItemVisible every time the user stops. With a failure showing, the same idle state reports nothing. A tap on the footer then reports exactly once and puts the loading text back. In a list where the bottom is not in view, for example first visible 5 and 4 visible out of 20, 9 is below 19 and nothing is reported either way, as before.

None of this changes behaviour for callers that never use the new method. mFooterError starts false, so the idle condition is the same as today. The initial footer text is the same resource. addFooterView and removeFooterView attach and detach exactly as before, and the extra reset only touches the text and clickability, which are already in the loading state. The base fragment keeps compiling and keeps getting the same callbacks. Two comments would become false, so I update them: the header comment says reports happen once scrolling stops, and the one above mLastVisible explains when reporting happens. The class javadoc also gains a line about the failure state.

Edge cases: showFooterError can be called repeatedly, since each call only sets the text and flag, and the attach step is guarded. Calling it with no listener set shows the message, but tapping does nothing, which matches the existing rule that nothing is reported without a listener. Calling removeFooterView while in the failure state detaches the footer and clears the flag, so automatic reporting resumes. That fits "no more data", where reports are harmless because the fragment has nothing left to load.

A test should pin down several things. After showFooterError, an idle state at the bottom produces no callback and isFooterError is true. A click on the footer produces exactly one callback, sets isFooterError to false and restores the loading text. A second click right after produces nothing. addFooterView and removeFooterView each clear the failure state. showFooterError on a detached footer attaches it once, and a following addFooterView does not attach it a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the inner ListView in code, with a scroll listener that tracks whether the end of the
- * list is in view and reports it once scrolling stops. Pulling to refresh works only from the top,
+ * list is in view and reports it once scrolling stops, unless the footer shows a failed load
+ * (then only a tap on the footer reports, as a retry). Pulling to refresh works only from the top,
  * and pulling from the bottom is off. The footer TextView is made together with the list, and
  * mFooterAdded makes repeated add or remove calls harmless.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 内容是ListView的下拉刷新容器：最后一项露出时回调OnLastItemVisibleListener，
- * 加载更多的footer由addFooterView/removeFooterView挂上或取下。
+ * 加载更多的footer由addFooterView/removeFooterView挂上或取下；
+ * 加载失败时可用showFooterError换成可点击重试的提示。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -28,6 +30,7 @@
 
     private TextView mFooterView;
     private boolean mFooterAdded;
+    private boolean mFooterError;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
     public PullToRefreshListView(Context context) {
@@ -44,12 +47,14 @@
         listView.setId(android.R.id.list);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Updated on every onScroll and read when the state turns idle, so a fling that ends
-            // at the bottom reports once rather than on each scroll frame.
+            // at the bottom reports once rather than on each scroll frame. While the footer shows a
+            // failed load nothing is reported here; a tap on the footer retries instead.
             private boolean mLastVisible;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && mLastVisible && mOnLastItemVisibleListener != null) {
+                if (scrollState == SCROLL_STATE_IDLE && mLastVisible && !mFooterError
+                        && mOnLastItemVisibleListener != null) {
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -62,11 +67,23 @@
             }
         });
         mFooterView = new TextView(context);
-        mFooterView.setText(R.string.base_list_loading_more);
         mFooterView.setGravity(android.view.Gravity.CENTER);
         // Twelve dp of vertical padding in pixels; at density 2 this is 24.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts to taps: it goes back to the loading text first, so a
+                // second tap during the new request does nothing, then asks for the page again.
+                if (mFooterError && mOnLastItemVisibleListener != null) {
+                    showFooterLoading();
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
+            }
+        });
+        // setOnClickListener made the footer clickable; the loading state must not be.
+        showFooterLoading();
         return listView;
     }
 
@@ -90,9 +107,10 @@
     }
 
     /**
-     * 挂上“正在加载更多”的footer，已挂上时不重复添加。
+     * 挂上“正在加载更多”的footer，已挂上时不重复添加；之前显示失败提示时恢复为加载中。
      */
     public void addFooterView() {
+        showFooterLoading();
         if (!mFooterAdded) {
             getRefreshableView().addFooterView(mFooterView, null, false);
             mFooterAdded = true;
@@ -107,5 +125,33 @@
             getRefreshableView().removeFooterView(mFooterView);
             mFooterAdded = false;
         }
+        showFooterLoading();
+    }
+
+    /**
+     * 把footer换成加载失败的提示（未挂上时先挂上）。点击后恢复“正在加载更多”并再次回调
+     * OnLastItemVisibleListener；失败状态下滚动到底部不再自动回调。
+     */
+    public void showFooterError(CharSequence message) {
+        mFooterError = true;
+        mFooterView.setText(message);
+        mFooterView.setClickable(true);
+        if (!mFooterAdded) {
+            getRefreshableView().addFooterView(mFooterView, null, false);
+            mFooterAdded = true;
+        }
+    }
+
+    /**
+     * footer当前是否显示加载失败的提示。
+     */
+    public boolean isFooterError() {
+        return mFooterError;
+    }
+
+    private void showFooterLoading() {
+        mFooterError = false;
+        mFooterView.setText(R.string.base_list_loading_more);
+        mFooterView.setClickable(false);
     }
 }
